The order screen can only be shown inside OrderActivity. It casts its host to that activity to learn which column to open first, so placing it in any other screen makes it throw. The type it reads is never checked: a type below 1 or above 4 sends the tab marker and the pager to different, or non-existent, columns. Also, asking the order screen itself to refresh does nothing beyond the base behaviour; the visible list is not reloaded. The screen should work in any host, be able to start on a requested column, always open on a valid column, and reload its visible column on refresh.

Today the first page is chosen in setColumn by casting getActivity() to OrderActivity and taking getType() minus one. The same cast and subtraction appear again at the end of setColumn, where tab.setBar is called by hand because the page change listener is attached only after setCurrentItem. The two reads are expected to agree, and nothing else decides the starting column. The header comment states the rule plainly: the host must be an OrderActivity.

That rule makes the fragment unusable anywhere else. Any other host makes the cast throw a ClassCastException while the layout is first built in onCreateView, through findView and setColumn, so the screen never appears. No other way exists to say which column should open, because the fragment takes no arguments at all.

The second weakness is that the type is used as it comes. There are four columns, typed 1 to 4, so the valid pages are 0 to 3. A type of 0 gives setCurrentItem(-1) and tab.setBar(-1). ViewPager probably clamps a negative item to 0 on its own, but the tab strip receives -1, which probably either fails or leaves the marker on no column. A type of 6 gives page 5. The pager probably settles on its last page, 3, while the tab strip is told 5. Either way, the marker and the visible list can disagree, or the tab strip can index past its four columns.

The third gap is Refresh. OrderFragment implements it only by calling super.Refresh(). A host that asks the order screen to reload therefore gets no fresh orders, even though the child fragments do know how to reload; onPageSelected already calls Refresh on the selected OrderListFragment on every selection.

I want one rule for the starting column that works in every host. Arguments given to this fragment come first. If there are none, and the host is an OrderActivity, its getType is used as today. If neither applies, the screen opens on the first column, "全部", type 1. To let hosts pass a type, I add a static factory that builds the fragment and puts the type in its arguments under a public key. I call it getOrderFragment, which follows the naming of OrderListFragment.getOrderListFragment in the same package. Arguments survive recreation by the fragment manager, which a setter on a field would not, so the factory is the right carrier for the value.

I considered dropping the OrderActivity path and relying only on arguments. That would change behaviour for the existing host, which probably creates the fragment without arguments and expects getType to be honoured. So the cast stays, but behind an instanceof check. An OrderActivity that passes no arguments gets exactly the page it gets now whenever its type is in range. Letting arguments win over the activity is deliberate: an explicit request made for this one fragment is more specific than a value that belongs to the whole activity.

For the range problem, I turn the type into a position in one helper that subtracts one and clamps the result to between 0 and the column count minus one. I pass list.size() instead of writing 3, so adding a column later does not leave a stale bound behind. The position is computed once in setColumn and kept in a local variable. It is then used both for setCurrentItem and for the manual tab.setBar at the end. That removes the duplicated cast and guarantees that the pager and the marker always get the same number.

Some examples, old against new. Suppose OrderActivity reports type 3. Before, page 2 opens and the marker goes to 2. After, typeToPosition(3, 4) is 2, so the result is identical. Suppose it reports 0. Before, setCurrentItem(-1) and tab.setBar(-1). After, both get 0. Suppose it reports 6. Before, the pager gets 5 and the tab strip gets 5. After, both get 3, "已完成". Now a plain activity hosts getOrderFragment(2). Before, this case could not run at all. After, readType returns 2 from the arguments and page 1, "待确认", opens. The same host using the fragment without arguments now opens page 0 instead of crashing.

For Refresh, I keep the call to super.Refresh(), because BaseFragment may do work of its own there. I then pass the reload on to the fragment of viewpager.getCurrentItem(). The host may call Refresh before onCreateView has built the pager, so I return early when viewpager or fragments is still null. I also bound the position against fragments.size(), and reload only if that child isAdded(). OrderListFragment.Refresh probably touches its own views and activity, and a child that is not yet attached has nothing to reload. In the normal case, with the screen showing and page 1 current, Refresh on OrderFragment now reloads the "待确认" list. Before, it reloaded nothing.

I leave onPageSelected alone. It already moves the marker and refreshes the newly selected page, and the new starting position does not alter that. The first page still does not get a Refresh from the listener, as before. The comment before the manual tab.setBar still holds, since it only explains why the marker is set by hand. I do not add a reload of the first page at creation either. That child is probably still being attached when setColumn runs, and its own lifecycle probably loads its data.

Some comments have to change so they stay true. The header no longer says the host must be an OrderActivity. It now describes the order of sources for the first column and the pulling of out-of-range types to the nearest column, and it mentions that Refresh reloads the visible page. The comment beside setCurrentItem loses its remark that a non-OrderActivity host makes the cast throw. Its example, type 3 opening page 2, stays true.

No new import is needed. Bundle is already imported for onCreateView, and OrderActivity is already imported for the cast that remains. Existing names stay as they are: setBar, findView, Refresh, and the package-visible fields. Code that builds an OrderFragment with its constructor keeps working and falls back to the activity's type.

A test should pin the following down. With arguments set to 1, 2, 3 and 4, the pager opens on pages 0 to 3. Out-of-range types, such as 0, -5, 5 and 100, clamp to 0 or 3, and the tab strip always gets the same value as the pager. A host that is not an OrderActivity opens page 0 without arguments and does not throw. With OrderActivity as host and no arguments, getType keeps deciding. Refresh on OrderFragment calls Refresh on the current child only. It is harmless when called before the view is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen: a header bar, a tab strip and a ViewPager with one OrderListFragment for
- * each of four order columns, ids 1 to 4. The host must be an OrderActivity, whose getType picks
- * the page that opens first. Selecting a page tells the adapter, moves the tab marker and
- * refreshes that page's list fragment.
+ * each of four order columns, ids 1 to 4. The column that opens first comes from the arguments set
+ * by getOrderFragment, or else from the host's getType when the host is an OrderActivity, or else
+ * it is the first column; a type outside 1 to 4 is pulled to the nearest column. Selecting a page
+ * tells the adapter, moves the tab marker and refreshes that page's list fragment. Refresh on this
+ * fragment reloads the page that is showing.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
@@ -31,6 +33,22 @@
 	ViewPager viewpager;
 	ViewPagerFragmentAdapter adapter;
 	List<BaseFragment> fragments;
+
+	// Argument key for the order type, 1 to 4, of the column that opens first.
+	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Builds an OrderFragment that opens on the column with the given type, so that hosts other
+	 * than OrderActivity can show the order screen.
+	 */
+	public static OrderFragment getOrderFragment(int type) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -66,6 +84,18 @@
 	@Override
 	public void Refresh() {
 		super.Refresh();
+		// Passes the reload on to the column that is showing; before the pager is built, or while
+		// that page is not attached, there is nothing to reload yet.
+		if (viewpager == null || fragments == null) {
+			return;
+		}
+		int position = viewpager.getCurrentItem();
+		if (position >= 0 && position < fragments.size()) {
+			BaseFragment fragment = fragments.get(position);
+			if (fragment != null && fragment.isAdded()) {
+				fragment.Refresh();
+			}
+		}
 	}
 
 	@Override
@@ -98,9 +128,9 @@
 		adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),
 				fragments );
 		viewpager.setAdapter(adapter);
-		// Type counts from 1 and pages count from 0, so type 3 opens page 2, the third column. A
-		// host that is not an OrderActivity makes this cast throw.
-		viewpager.setCurrentItem(((OrderActivity) getActivity()).getType() - 1);
+		// Type counts from 1 and pages count from 0, so type 3 opens page 2, the third column.
+		int firstPosition = typeToPosition(readType(), list.size());
+		viewpager.setCurrentItem(firstPosition);
 		// Keeps one page on each side of the current one alive.
 		viewpager.setOffscreenPageLimit(1);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +161,37 @@
 		});
 		// The listener is attached after setCurrentItem, so it never saw the first page; the tab
 		// marker is set by hand to match it.
-		tab.setBar(((OrderActivity) getActivity()).getType() - 1);
+		tab.setBar(firstPosition);
+	}
+
+	/**
+	 * Returns the order type of the column that opens first: the type in the arguments if one was
+	 * given, else the host's getType when the host is an OrderActivity, else 1.
+	 */
+	private int readType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_TYPE)) {
+			return args.getInt(KEY_TYPE);
+		}
+		if (getActivity() instanceof OrderActivity) {
+			return ((OrderActivity) getActivity()).getType();
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns a type counted from 1 into a page counted from 0, pulled into the range of the count
+	 * pages, so the pager and the tab marker always get the same valid page.
+	 */
+	private int typeToPosition(int type, int count) {
+		int position = type - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 }
